The container always tests its candidate graphs in a fresh random order, drawn from a new unseeded generator on every search. Which fitting graph comes back, and which failing graphs end up in the recorded costs and invalid-graph map, therefore changes from run to run, so a failing constraint search cannot be replayed and tests that have more than one candidate cannot pin down what they get. I want to be able to fix the shuffle with a seed, to turn shuffling off entirely, and to read back the order the last search used.

Today getOneFittingTestGraph clears matchSizes, marks all frames of the container it is given and calls permuteTestGraphs. Then it walks testGraphs and returns an instance of the first graph whose testTestGraph succeeds. permuteTestGraphs builds `Random r = new Random( );` on each call and draws without replacement. So the order in every search comes from a generator seeded by the clock, and nothing outside the class can influence it or learn it afterwards.

The order matters for more than which graph gets returned. The loop stops at the first graph that fits. So matchSizes holds only the graphs that failed before that point, and getStructuralCosts and getInvalidTestGraphs both read matchSizes. Take three graphs A, B and C, where A and C fit and B does not. If the shuffle yields B, A, C, the search returns an instance of A and getStructuralCosts gives B's minimum match error. If the shuffle yields A, B, C, it returns A too, but matchSizes is empty and getStructuralCosts gives 0. If it yields C, B, A, the caller gets C. With the present lines none of this can be reproduced, neither in a test nor when chasing an odd result in the running program.

I want three things that all serve reproducibility. The first is a way to seed the shuffle. The second is a way to switch shuffling off, so the graphs are tried in a known order. The third is a way to read the order the last search used. The random order probably exists on purpose, so that no single candidate is always favoured when several fit. So the default must stay as it is now: shuffle on, unseeded.

For seeding, I move the generator into a field, `Random random=new Random();`, and let permuteTestGraphs draw from it instead of building its own. I think this is better than creating `new Random(seed)` inside permuteTestGraphs. That version would replay the same index draws on every search, which is not the same as an unseeded run. A generator that lives as long as the container keeps advancing from one search to the next. With a seed, the whole sequence of orders over successive searches repeats from run to run, and that is exactly what replaying a session needs. Without a seed, a single long-lived unseeded Random is just as random as one built per call, so the default behaviour does not change.

The seed can come in two ways. A second constructor takes the factory and a long. It chains to the existing one-argument constructor and then calls `random.setSeed(seed)`, so the existing constructor keeps its signature and its effect. A setter reseeds an existing container, because StructuralConstraintType creates its container itself with only the factory, and a caller there would otherwise have no way in. The reseed comment has to be precise. It restarts the sequence of drawn indices, but the resulting order also depends on the current order of testGraphs, which earlier searches may have changed. So the reseed comment says the following searches draw the same indices as a freshly seeded container. It does not claim they produce identical orders in every case.

For turning shuffling off, a boolean field starts as true, and the search guards the call with `if(shuffleTestGraphs) permuteTestGraphs();`. When the flag is false, the graphs are tried in their current order. That is the order of addTestGraph calls, unless an earlier search with shuffling on has already reassigned testGraphs. permuteTestGraphs replaces the vector outright, so the earlier order is not restored. I will say this in the field comment rather than quietly keep a second copy of the insertion order. Keeping a copy would mean keeping two vectors in step with addTestGraph, and this feature does not need it.

For reading the order, a getter returns `new Vector(testGraphs)`. It is a copy, so callers cannot reorder the graphs the container owns. After a search it shows the order that search used. Its comment has to mention that the search stops at the first fitting graph, so the graphs after that one were not tested in that search. Before any search it simply shows the insertion order.

A few edge cases. permuteTestGraphs returns early when there is exactly one graph, so no random draw is used up. That stays the same, which means a seeded container with one graph consumes nothing and its later draws are unaffected. With zero graphs the loop body never runs and no draw is used up either. With the flag off, the seeded generator is not touched at all, so switching shuffling back on later continues the seeded sequence where it stopped.

Some comments become false and need mending. The class header says getOneFittingTestGraph shuffles the candidates and tests each graph in that random order. It has to say that shuffling is the default, that it can be seeded, and that it can be turned off. The permuteTestGraphs comment describes the draw but not where the randomness comes from, so I add a sentence that it draws from the container's generator. getStructuralCosts's comment speaks of graphs failing before the search ended, and that remains true.

Nothing a caller relies on today changes. The one-argument constructor, addTestGraph, setSCManagement, checkUnanchoredParts, getStructuralCosts and getInvalidTestGraphs keep their signatures and behaviour. The test that adds oneMissing and twoMissing and expects them in that key order still gets it, because every graph fails there and the TreeMap orders them by cost no matter how they were shuffled. The search that adds only `fitting` and calls getOneFittingTestGraph twice still gets an instance each time. The frame reset and the resetInterpretations calls are untouched.

A test should check the following. Two containers built with the same seed and given the same graphs in the same order report identical orders from the order getter after one search, and again after a second search. A container with shuffling off and graphs A, B, C where B and C fit returns an instance built for B's key. Its getStructuralCosts equals A's minimum match error, and getInvalidTestGraphs holds only A. Reseeding a container and repeating a search from the same starting order reproduces the order seen the first time.

@@ -1,6 +1,7 @@
 /*
- * Holds the candidate test graphs and picks one that embeds. getOneFittingTestGraph shuffles the
- * candidates, marks all frames of the given container and tests each graph in that random order.
+ * Holds the candidate test graphs and picks one that embeds. getOneFittingTestGraph by default
+ * shuffles the candidates (the shuffle can be seeded for reproducible runs, or switched off so the
+ * current order is kept), marks all frames of the given container and tests each graph in order.
  * It returns a fresh factory-made instance carrying the interpretations of the first graph that
  * passes, and records each graph that fails in matchSizes under its minimum match error. Frames
  * are reset and the stored graphs' interpretations are cleared on both exits, so the stored graphs
@@ -37,10 +38,29 @@
    * changes to them.
    */
   Vector unanchoredTestGraphParts=new Vector();
+  /**
+   * Source of the shuffle order. It lives as long as the container, so with a fixed seed the
+   * sequence of orders over successive searches repeats from run to run.
+   */
+  Random random=new Random();
+  /**
+   * When false, getOneFittingTestGraph tests the graphs in their current order: the order they
+   * were added in, unless an earlier search with shuffling on has already reordered them.
+   */
+  boolean shuffleTestGraphs=true;
 
   public TestGraphTypesContainer(SCGraphFactory factory){
     myGraphFactory=factory;
     dl=new DebugLogger(true);
+  }
+
+  /**
+   * Like the one-argument constructor, but the shuffle order is drawn from a generator seeded
+   * with seed, so repeated runs with the same graphs try them in the same orders.
+   */
+  public TestGraphTypesContainer(SCGraphFactory factory, long seed){
+    this(factory);
+    random.setSeed(seed);
   }
 
   public TestGraph getOneFittingTestGraph(PartFrameContainer containingPFC) {
@@ -48,7 +68,7 @@
     TestGraph result=null;
     matchSizes.clear();
     containingPFC.setAllFrames();
-    permuteTestGraphs();
+    if(shuffleTestGraphs) permuteTestGraphs();
     for(i=testGraphs.iterator();i.hasNext();) {
       TestGraph graph=(TestGraph) i.next();
       if(graph.testTestGraph()) {
@@ -66,6 +86,31 @@
 	}
     containingPFC.resetAllFrames();
     return result;
+  }
+
+  /**
+   * Reseeds the shuffle generator; the following searches draw the same sequence of indices as a
+   * container freshly created with this seed.
+   */
+  public void setRandomSeed(long seed) {
+    random.setSeed(seed);
+  }
+
+  public void setShuffleTestGraphs(boolean shuffle) {
+    shuffleTestGraphs=shuffle;
+  }
+
+  public boolean isShuffleTestGraphs() {
+    return shuffleTestGraphs;
+  }
+
+  /**
+   * Returns a copy of the graphs in the order the last search used. The search stops at the first
+   * fitting graph, so the graphs after it were not tested in that search. Before any search this
+   * is the order the graphs were added in.
+   */
+  public Vector getTestGraphOrder() {
+    return new Vector(testGraphs);
   }
 
 	public void setSCManagement(StructuralConstraintManagement SCManagement ) {
@@ -124,15 +169,15 @@
   /**
    * Shuffles by drawing without replacement: with three graphs it picks among 3, then 2, then 1
    * remaining, moving each pick to the next position. vsize is saved first because testGraphs
-   * shrinks on every step.
+   * shrinks on every step. The indices come from the container's own generator, so a seeded
+   * container repeats its orders.
    */
   private void permuteTestGraphs() {
 	if(testGraphs.size()==1) return;
 	Vector array=new Vector();
-	Random r = new Random( );
 	int vsize = testGraphs.size();
 	for(int i=0; i< vsize; i++) {
-	    int index = r.nextInt(testGraphs.size());
+	    int index = random.nextInt(testGraphs.size());
 	    array.add(i, testGraphs.elementAt(index));
 	    testGraphs.remove(index);
 	}
